Starting ProfileService with mLat or mLang as a number crashes it, although location code normally holds coordinates as numbers. Let starters pass either coordinate as a number or as text. Numbers should be sent in plain decimal notation, and text should go through unchanged.

The service checks that each coordinate extra exists with hasExtra and then reads it with getString and a !! assertion. hasExtra says nothing about the type. If a starter puts a Double under "mLat", the check passes, getString returns null because the stored value is not a String, and !! throws a NullPointerException. MainActivity only starts the service when its mLat is not empty, so it works with text today, but any starter holding numeric coordinates has to convert them first.

I want one private helper that both coordinates use, because the two blocks differ only in the extra's name and the field they set. It looks at the stored value, formats it if it is a Number, and otherwise falls back to the same getString and !! as now. Text therefore reaches the fields untouched, and a null or an unsupported type still fails as it does today. Checking for Number rather than Double also covers Float and Int. I leave the "result" extra alone, since it is not a coordinate.

Calling toString on the number is not enough. A longitude of 0.0005 becomes "5.0E-4", and the server probably does not expect an exponent. Going through toBigDecimal and toPlainString gives "0.00050" instead. Converting from the number's own text, rather than widening a Float to Double first, also avoids adding stray digits. With mLat as the Double 24.7, the present lines throw, while the new ones store "24.7". With mLat as the string "24.70", both store "24.70".

NaN and infinity have no decimal form, so toBigDecimal throws a NumberFormatException for them. They already crash the service today, and sending them as a position would be worse. Tests should pin down a Double for each coordinate, a value below 0.001 that must come out without an exponent, a negative value, and a string that must arrive exactly as given.

@@ -56,16 +56,10 @@
             }
         }
         if (intent.hasExtra("mLat")){
-            intent.let {
-                val extras=it.extras!!
-                mLat=extras.getString("mLat")!!
-            }
+            mLat=readCoordinate(intent,"mLat")
         }
         if (intent.hasExtra("mLang")){
-            intent.let {
-                val extras=it.extras!!
-                mLang=extras.getString("mLang")!!
-            }
+            mLang=readCoordinate(intent,"mLang")
         }
         val retrofit: Retrofit?= Client.getClient()
         val service: com.brareto.mughasilprovider.Network.Service?= retrofit?.create(com.brareto.mughasilprovider.Network.Service::class.java)
@@ -98,6 +92,17 @@
         return START_STICKY
 
     }
+    // Reads a coordinate extra given as text or as a number. A number is written in plain
+    // decimals, because toString alone would turn 0.0005 into 5.0E-4.
+    private fun readCoordinate(intent: Intent, name: String): String {
+        val extras=intent.extras!!
+        val value=extras.get(name)
+        if (value is Number) {
+            return value.toString().toBigDecimal().toPlainString()
+        }
+        return extras.getString(name)!!
+    }
+
     override fun onBind(intent: Intent): IBinder {
         throw UnsupportedOperationException("Not yet implemented")
     }
